When an ABAP coverage upload is rejected as out of order, the error names only the rejected commit. Users cannot tell which completed upload stands in the way. An upload at the same timestamp as that one is even told that a newer upload exists, which is wrong. The error should name the completed commit and describe the equal-timestamp case correctly. Which uploads are rejected must not change.

Today setFeaturesForCommit asks isOldCommit for a plain yes or no and then formats OLDER_UPLOAD_ERROR_MESSAGE with the rejected commit alone. The useful fact, the commit decoded from OLDEST_UPLOAD_KEY, is read inside isOldCommit and thrown away once the comparison is done. The comparison is also `<=`, so an equal timestamp is rejected too, yet the text always says that a newer upload already exists. For an equal timestamp that sends the user looking for an upload that need not be there.

Say the last completed upload has timestamp 2000. An upload at 1500 currently fails with the general text and no hint of 2000; with the new code the same text is followed by a sentence naming the completed commit. An upload at 2000 currently fails with the same claim about a newer upload; afterwards it says that the upload for the completed commit has the same timestamp and asks for a later one. An upload at 2001 passes the check in both versions, and so does any upload when nothing is stored under the key.

The simplest approach would be a second placeholder in OLDER_UPLOAD_ERROR_MESSAGE, but that constant is public and PersistScovUploadTrigger formats it with just one commit. A second `%s` would make String.format throw there, at the very moment an error is being reported. So I leave the constant as it is, append the extra sentence where the exception is built, and keep the equal-timestamp text in a private constant of its own.

I also don't want to call isOldCommit and then read the key again for the message. The check runs before the lock, so another upload could be completed between the two reads and the message could name a different commit from the one that caused the rejection. Instead, one lookup returns the completed commit when it blocks the given one and is empty otherwise. isOldCommit becomes a presence test on that lookup, so its answer stays the same for anything else that relies on it. The exception type stays StorageException, and the rejection still happens before anything is written. Only the wording changes, and AbapCoverageUploadService, which calls setFeaturesForCommit, probably passes it on to the user; I still have to check that nothing compares the full text.

A test should complete an upload at 2000 and then try 1500, 2000 and 2001. The first must fail with the existing text plus the completed commit, the second must name both commits and not mention a newer upload, and the third must be accepted. It is worth using a different branch for one rejected upload, because the comparison looks at timestamps only; there, naming the completed commit probably helps most, since the user may not expect another branch to matter. Formatting the public constant with a single commit should be pinned down as well.

@@ -32,6 +32,10 @@
 	/** Index name */
 	public static final String INDEX_NAME = "scov-upload-infos";
 
+	/** Error message if an upload has the same timestamp as the last completed one */
+	private static final String SAME_TIMESTAMP_ERROR_MESSAGE = "Cannot process ABAP usage counts for commit '%s', because the already completed upload for commit '%s' has the same timestamp. "
+			+ "Please upload the coverage report with a later timestamp.";
+
 	/** Error message if a user tries to upload line coverage in the wrong order */
 	public static final String OLDER_UPLOAD_ERROR_MESSAGE = "Cannot process ABAP usage counts for commit '%s', because a newer upload already exists. "
 			+ "Execution counts will still be correct for most methods, because SCOV reports aggregated execution counts unless a method changes. "
@@ -52,8 +56,9 @@
 			String username, String message, String partition) throws StorageException {
 		// This check runs before the lock. Timestamps at or before the last completed upload are
 		// rejected.
-		if (isOldCommit(commit)) {
-			throw new StorageException(String.format(OLDER_UPLOAD_ERROR_MESSAGE, commit));
+		Optional<CommitDescriptor> blockingCommit = findBlockingCommit(commit);
+		if (blockingCommit.isPresent()) {
+			throw new StorageException(createRejectionMessage(commit, blockingCommit.get()));
 		}
 
 		ScovUploadInfo info = new ScovUploadInfo(featureCounts, username, message, partition);
@@ -66,12 +71,33 @@
 		return commit;
 	}
 
-	/** Checks if the given commit was uploaded before a newer upload */
+	/** Checks if the given commit is not newer than the last completed upload */
 	private boolean isOldCommit(CommitDescriptor commit) throws StorageException {
-		byte[] oldestKey = store.get(OLDEST_UPLOAD_KEY);
+		return findBlockingCommit(commit).isPresent();
+	}
+
+	/**
+	 * Returns the commit of the last completed upload if it prevents the given commit
+	 * from being processed, or an empty optional if the given commit is newer.
+	 */
+	private Optional<CommitDescriptor> findBlockingCommit(CommitDescriptor commit) throws StorageException {
+		byte[] completedKey = store.get(OLDEST_UPLOAD_KEY);
+		if (completedKey == null) {
+			return Optional.empty();
+		}
 		// The comparison uses <=, so an upload at the same timestamp as the last completed one
 		// counts as old.
-		return oldestKey != null && commit.getTimestamp() <= commitFromKey(oldestKey).getTimestamp();
+		return Optional.of(commitFromKey(completedKey))
+				.filter(completed -> commit.getTimestamp() <= completed.getTimestamp());
+	}
+
+	/** Describes why the given commit is rejected in favor of the completed one */
+	private static String createRejectionMessage(CommitDescriptor commit, CommitDescriptor completedCommit) {
+		if (commit.getTimestamp() < completedCommit.getTimestamp()) {
+			return String.format(OLDER_UPLOAD_ERROR_MESSAGE, commit)
+					+ String.format("The last completed upload is for commit '%s'.", completedCommit);
+		}
+		return String.format(SAME_TIMESTAMP_ERROR_MESSAGE, commit, completedCommit);
 	}
 
 	/** Returns the features and message for the given commit */
